When the map comes to rest, the carousel always slides back in and the buttons settle above it, even if the screen has nothing to put in it. Let a screen mark its carousel as unused, so it stays off-screen and the buttons rest at the bottom. Screens that don't opt out must behave as today.

With isIdle true, onMapGesture always animates carouselLayout to bottomOffsetY with hide = false, and sends searchCard, recenterButton and trafficButton to visibleOffsetY. That getter subtracts the button height and the standard margin from bottomOffsetY, which is mainLayout.height minus carouselLayout.height. Nothing in either place asks whether the carousel has content. A screen without any gets an empty strip sliding in, with the buttons floating above it.

I want a mutable property on the controller, true by default, that both the getter and the carousel branch consult. Changing visibleOffsetY itself means the three idle branches that already read it follow without being touched, so the buttons and the carousel can't disagree. An extra argument on onMapGesture would make every caller carry the state on each call. Setting the carousel to GONE from outside looks fragile, since the next idle call still asks for it to be shown, and host.fadeTranslation probably makes it visible again. A controller is already passed into the binding adapters and ViewBindRunnable, so state on the instance fits, and the default leaves their behaviour alone.

Take a main layout 2000 high, a carousel of 400, a recenter button of 100 and a margin of 20. Today an idle gesture puts the carousel at 1600 and the buttons at 1480, whatever the carousel holds. With the property left true, those numbers stay the same. With it false, the buttons go to 1880 and the carousel goes to 2000 with hide = true, so its top edge sits at the bottom of the layout.

Setting the property starts no animation; it takes effect the next time onMapGesture runs for each view, and the comment on it should say so. The heights are still read live, so the getter needs a completed layout just as before. A test should pin the offsets and hide flags passed to the animator for both values, and check that switching back to true restores 1480 and 1600 on the next idle call.

@@ -34,8 +34,19 @@
     val searchHereCta: TextView,
     val mapContainer: FrameLayout,
 ) {
-    // Y position of the buttons while the carousel is shown (just above the carousel).
-    val visibleOffsetY: Int get() = bottomOffsetY - (recenterButton.height + dimens.getDimension(R.dimen.fpp_standard_margin).toInt())
+    /**
+     * Set this to false while the carousel has nothing to show. Changing it moves nothing by
+     * itself; it takes effect the next time onMapGesture runs for each view.
+     */
+    var isCarouselEnabled: Boolean = true
+
+    // Y position of the buttons while the map is idle: just above the carousel, or at the bottom
+    // of the screen when the carousel is disabled.
+    val visibleOffsetY: Int
+        get() {
+            val restingEdge = if (isCarouselEnabled) bottomOffsetY else mainLayout.height
+            return restingEdge - (recenterButton.height + dimens.getDimension(R.dimen.fpp_standard_margin).toInt())
+        }
 
     // Y position of the carousel while it is shown.
     val bottomOffsetY: Int get() = mainLayout.height - carouselLayout.height
@@ -79,7 +90,12 @@
                 searchCard -> animateViewTranslation(searchCard, visibleOffsetY, hide = false)
                 recenterButton -> animateViewTranslation(recenterButton, visibleOffsetY, hide = false)
                 trafficButton -> animateViewTranslation(trafficButton, visibleOffsetY, hide = false)
-                carouselLayout -> animateViewTranslation(carouselLayout, bottomOffsetY, hide = false)
+                carouselLayout -> if (isCarouselEnabled) {
+                    animateViewTranslation(carouselLayout, bottomOffsetY, hide = false)
+                } else {
+                    // A disabled carousel stays off-screen even when the map is idle.
+                    animateViewTranslation(carouselLayout, mainLayout.height, hide = true)
+                }
                 // Example: with searchHereOffsetY 300, a CTA height of 50 and a margin of 20, the
                 // shown position is 370 and the hidden position is 230.
                 searchHereCta -> animateViewTranslation(
